Looking up a user by Telegram username can return the wrong person. The username index is written when a user signs up and is never brought up to date afterwards. If someone renames, their old name keeps resolving to them, and their new name does not resolve at all. This matters because referral attribution goes through this lookup, so a referral can be credited to someone who no longer holds that name. A username lookup should only answer with a user who currently has that username. Saving a user through the normal handler path should make their current username findable.

Today `getUserByUsername` resolves the name in two steps. It reads `userIdByUsername` to get a `String64` id, then loads the record from `usersByUserId` under `userId.toString()`. It returns that record without looking at what it says. The only guard is the one the address lookup's comment describes: if the index entry exists but no record does, the result is null. The index itself is never checked against the record it points to.

The index is filled from outside this class. In the program, the hook handler writes `userIdByUsername.put(user.username, new String64("" + userId))` while handling a user, and it looks referrers up with `getUserByUsername(referral_username)`. Nothing in this class writes the index, and `commit` only writes the records into `usersByUserId`. A record can therefore carry a different `username` from the one the index still maps to it. Telegram lets people rename, so this is an ordinary situation.

A concrete case. The index holds "bob" pointing to "42", but record 42 now has username "alice", saved through `putUser` and `commit`. Right now `getUserByUsername("bob")` returns user 42, and `getUserByUsername("alice")` returns null unless some other path happened to index "alice". With the fix, "bob" returns null because record 42 no longer says "bob". After that commit, "alice" returns user 42, because `commit` points the index at the record's current username.

The read-side fix is a final check in `getUserByUsername`. If a record was found but `username.equals(user.username)` is false, the method returns null. I compare exactly rather than ignoring case. The index keys are written from `user.username` as it stands, so a lookup that matches an index key exactly also matches an unchanged record exactly. A case-insensitive comparison would change which lookups succeed for reasons unrelated to this bug. I write the check as `username.equals(...)` on the argument, which is known to be non-empty at that point, so a record with a null `username` simply fails the check.

The write side lives in `commit`. For each buffered user, after writing the record, I also write `userIdByUsername` from the user's current `username` to `"" + user.id`, skipping users whose username is empty according to `Utils.isEmpty`. This is the same key and value shape the hook already writes, so the stored format does not change; the index only gains or corrects entries. If a different user had held that name earlier, the entry now points to the current holder. Telegram usernames are unique at any one moment, so that is the right owner.

I considered pruning the old entry on rename instead. This file only ever reads and writes through `BigMap` with `get` and `put`, and I do not want to rely on a removal call it does not already use. Pruning would also need the old username, which the buffered user no longer carries. Verifying on read handles every stale entry, including ones already stored, without knowing their history. Keeping the index fresh on commit takes care of the new name. The two together close the gap from both ends.

I also considered putting the same check into `getUserByAddress`. Its stale-entry problem has the same shape, but I do not know for certain which field on `TelegramUser` holds the address. Address changes are also not a user-driven rename the way usernames are. I leave that lookup and its documented behaviour alone.

Edge cases. A user who drops their username entirely ends up with an empty `username`, so `commit` writes no index entry for them, and any lookup of their old name returns null through the equality check. A lookup with an empty or null argument still returns null at the existing `Utils.isEmpty` guard before any index read. A name with no index entry still returns null as before. Users written straight into `usersByUserId` by other code, which the miner farm and bot code probably do for balance updates, bypass `commit`. Their index entries are not refreshed. That only matters if such a write changes the username, which those paths probably never do.

There are two caller-visible changes. `getUserByUsername` now returns null for names that no longer belong to the indexed user. `commit` now writes username index entries as well as records. Referral handling probably treats a null referrer as "no referral", so a stale name now results in no credit rather than credit to the wrong person. The address and id lookups, the send logs and `putUser` are untouched. The header comment currently says commit "writes them" and that the lookups simply resolve in two steps. I update it to state the ownership check and the index refresh so it stays true.

A test should register a user under one name, save the user again with a new name through `putUser` and `commit`, and then assert three things. The old name yields null. The new name yields the same id. A user with no username commits without creating an index entry. A fourth case should reassign a freed name to a second user and check that the lookup follows the newest owner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bot's persistent state in BigMap stores: user records keyed by the decimal user id,
  * indexes from address and username back to that id, and send logs keyed by content hash and by
- * chat:template. Static lookups resolve the indexes in two steps, and messageSent updates both
- * logs. Each handler instance buffers users with putUser until commit writes them.
+ * chat:template. Static lookups resolve the indexes in two steps; a username lookup only answers
+ * when the stored user still carries that username. messageSent updates both logs. Each handler
+ * instance buffers users with putUser until commit writes them and points their current username
+ * at them in the username index.
  */
 package org.tormevia.app.telegram;
 
@@ -59,11 +61,17 @@
             return null;
         }
 
+        // The index is never pruned, so an entry left behind by a rename still points at the old
+        // owner; only trust it while that owner still carries the username.
         String64 userId = userIdByUsername.get(username);
         TelegramUser user = null;
 
         if (userId != null) {
             user = usersByUserId.get(userId.toString());
+        }
+
+        if (user != null && !username.equals(user.username)) {
+            return null;
         }
 
         return user;
@@ -100,6 +108,11 @@
     public void commit() {
         for (TelegramUser user : newUsers.values()) {
             usersByUserId.put("" + user.id, user);
+            // Keep the username index in step with the record, so a renamed user is found under
+            // the new name.
+            if (!Utils.isEmpty(user.username)) {
+                userIdByUsername.put(user.username, new String64("" + user.id));
+            }
         }
 
         // Clearing after the flush keeps a later commit on the same instance from writing the same
